The menu has no way to grey out one entry. An action that is unavailable for the moment, such as one needing a selection, can only be removed from the list. Removing it shifts every other item into different slots and can change the left padding. Passing a null listener instead crashes on release.

Callers should be able to disable and re-enable items by position. A disabled item keeps its slot and stays visible, with its icon in the not-enabled look and a faded label. It shows no press highlight and never fires its listener. Loading a new list should start with every item enabled.

Today every item in the menu is treated alike. On release, onTouchEvent calls the listener of whichever slot dispatchTouchEvent recorded, provided mSelectedPosition is 0 or more and the y coordinate lies inside the icon band. Nothing asks whether that action is currently allowed. The only switch is View's own enabled flag, and that covers the whole menu, not one entry.

The file already half expects such a state. initStateListDrawable records the icon's image under STATE_UNENABLED, and STATE_UNENABLED is a negated state that matches only when enabled is absent. Yet nothing puts a single icon into that state while the view itself is enabled. clearState always resets icons to STATE_NORMAL, and drawableStateChanged forwards the view's own drawable state, which lacks enabled only when the whole view is disabled. The disabled image is built and then never shown for a single entry.

The workarounds a caller has today are poor. Dropping the entry from the list changes mItemCounts and mItemSlots, so the remaining icons move to other slots. Going from five to four also switches mPaddingLeft from the five-item dimension to the default one. Keeping the entry with a null listener throws on ACTION_UP, because onTouchEvent calls getOnItemClickListener().OnColorMenuItemClick without a check.

I want a per-position flag held in this view, set through setItemEnabled(int, boolean) and read through isItemEnabled(int). It lives in a boolean array sized MAX_MENU_ITEM_COUNTS, since the menu never holds more than five items. I keep the flag here rather than on the item because the item class belongs to another part of the program, and this view is what decides how a slot looks and reacts. I also considered turning a disabled slot into -2 inside selectedIndex, which already rejects touches. That would give -2 a second meaning besides "past the last item", and it would not cover drawing at all. So the check goes where each behaviour lives.

The array defaults to false, so the constructor fills it with true. setColorSupportMenuItem fills it again at its very start, because a flag belongs to a position and a fresh list means fresh items. The fill must come before the loop that calls initStateListDrawable, since that method calls clearState, and clearState now reads the flags. The fill sits ahead of the empty-list early return too, so an empty list also clears every flag. A caller who disables an index and then loads a new list gets it enabled again. That is a visible rule, and I state it in the doc comments.

clearState becomes an index loop that puts each stateful icon into STATE_NORMAL when its slot is enabled and STATE_UNENABLED otherwise. The list can hold more than five entries if the caller later grows a list of five or fewer. For that reason isItemEnabled reports any index outside 0 to MAX_MENU_ITEM_COUNTS - 1 as enabled. Those extra entries then keep getting STATE_NORMAL exactly as now, and the loop never reads past the array.

drawableStateChanged gains isItemEnabled(mSelectedPosition) in its guard. Without it, a press on a disabled slot would push the view's pressed and enabled drawable state onto that icon and undo the not-enabled look. I reword the comment above that guard so it still holds.

In onDraw the cover and mSelectedColor now need the item to be enabled as well as mSelectedPosition == i and mIsSelected. A disabled label is drawn in mDisabledColor. The constructor derives that colour once from mNormalColor, keeping its red, green and blue and scaling its alpha by DISABLED_TEXT_ALPHA_FACTOR, which is 0.3. For a normal colour of 0xFF333333 the alpha becomes (int) (255 × 0.3) = 76, so the label is drawn in 0x4C333333. That needs android.graphics.Color, and the Arrays.fill calls need java.util.Arrays, so both imports are new. I rewrite the comment about the cover so it mentions the enabled condition and the faded colour.

In onTouchEvent the ACTION_UP condition becomes mSelectedPosition >= 0, inMenuView and isItemEnabled(mSelectedPosition), and its comment says so. The rest of the release path stays as it is: clearState still runs and z is still false. ACTION_DOWN still sets mIsSelected, which is harmless now that onDraw and drawableStateChanged both ignore it for a disabled slot. The class header comment says the listener fires when y is inside the icon band, so I add that the item must be enabled.

setItemEnabled rejects indices outside the five slots with an IndexOutOfBoundsException that names the index. A call that leaves the flag unchanged returns at once. Otherwise it stores the flag. If the index lies within mItemCounts, it moves that one icon to STATE_NORMAL or STATE_UNENABLED, and in either case it then invalidates. I do not call clearState there, because that would also drop a highlight that a finger is holding on some other item. An index at or beyond mItemCounts but below five is only recorded, and the view invalidated. It never shows, because no item is drawn in that slot until the next list is loaded, and loading resets every flag.

Here is an example. Three items are shown, the width is 1080 and item 2 is disabled. A touch at x 800 maps to 800 / (1080 / 3) = 800 / 360, which is slot 2. Today a release at y 50 with mItemHeight 100 and densityDpi 480 is inside the 0 to 300 band, so item 2's listener fires and its label turns mSelectedColor under the cover while pressed. With the new lines the listener is not called, no cover is drawn, and the label stays in 0x4C333333. A touch at x 500 maps to slot 1 and behaves exactly as before. The spacing of all three slots is unchanged, because mItemCounts and mItemSlots do not depend on the flags.

There is one edge case worth stating. The not-enabled look of the icon is only what the original drawable rendered under STATE_UNENABLED when it was wrapped. An icon that is not stateful yields the same image for every state, so only the faded label marks it as disabled. Disabling the slot a finger is holding mid-gesture is safe too: onDraw drops the cover on the next frame and the release does not fire.

A test should check several things. A fresh view and a freshly loaded list report every index in range as enabled. A disabled slot's icon carries STATE_UNENABLED after clearState and keeps it through a press. Release on that slot does not reach its listener, while a neighbouring slot still does. Re-enabling restores STATE_NORMAL. Calling setItemEnabled with -1 or 5 throws, and isItemEnabled with 7 returns true.

@@ -3,13 +3,15 @@
  * spaced slots across the view's width. setColorSupportMenuItem trims the list, wraps each icon in
  * a StateListDrawable and picks a left padding for the item count. On ACTION_DOWN,
  * dispatchTouchEvent maps the touch x to a slot; onTouchEvent then marks the row selected and, on
- * ACTION_UP, calls that item's listener if y is inside the icon band. clearState then resets the
- * icons and redraws. onDraw recomputes the spacing from the current width on every frame.
+ * ACTION_UP, calls that item's listener if y is inside the icon band and the item is enabled.
+ * clearState then resets the icons and redraws. onDraw recomputes the spacing from the current
+ * width on every frame. setItemEnabled disables or re-enables single items by position.
  */
 package com.calvofen.support.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -21,6 +23,7 @@
 import com.nearme.note.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ColorSupportMenuView extends View {
@@ -74,6 +77,16 @@
 	private int mPaddingTop;
 	private int mIconTextDis;
 	private int mDistance2Item;
+	/**
+	 * Per-slot enabled flags, indexed like the item list. Every slot starts enabled and
+	 * setColorSupportMenuItem turns them all back on.
+	 */
+	private boolean[] mItemEnabled = new boolean[MAX_MENU_ITEM_COUNTS];
+	/**
+	 * Fraction of the normal text colour's alpha kept for the label of a disabled item.
+	 */
+	static final float DISABLED_TEXT_ALPHA_FACTOR = 0.3f;
+	private int mDisabledColor;
 
 	public ColorSupportMenuView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -91,6 +104,9 @@
 		mPaint.setAntiAlias(true);
 		mSelectedColor = getResources().getColor(R.color.color_support_menu_textcolor_select);
 		mNormalColor = getResources().getColor(R.color.color_support_menu_textcolor_normal);
+		mDisabledColor = Color.argb((int) (Color.alpha(mNormalColor) * DISABLED_TEXT_ALPHA_FACTOR),
+				Color.red(mNormalColor), Color.green(mNormalColor), Color.blue(mNormalColor));
+		Arrays.fill(mItemEnabled, true);
 		mTextSize = (int) getResources().getDimension(R.dimen.color_support_menu_item_textsize);
 		mPaddingLeft = (int) getResources().getDimension(R.dimen.color_support_menu_padding_left);
 		mPaddingTop = (int) getResources().getDimension(R.dimen.color_support_menu_padding_top);
@@ -106,10 +122,13 @@
 
 	/**
 	 * Icons in the caller's items are replaced by wrapped ones. An empty list returns before
-	 * mItemSlots is updated, so spacing still uses the previous slot count.
+	 * mItemSlots is updated, so spacing still uses the previous slot count. Every position is
+	 * enabled again, including any disabled with setItemEnabled before this call.
 	 */
 	public void setColorSupportMenuItem(List<ColorSupportMenuItem> dl) {
 
+		// Flags must be reset before the icons are wrapped, since clearState reads them.
+		Arrays.fill(mItemEnabled, true);
 		mColorItemList = dl;
 
 		int size = dl.size();
@@ -144,6 +163,41 @@
 		}
 	}
 
+	/**
+	 * Enables or disables the item at index. A disabled item keeps its slot and is still drawn,
+	 * with its icon in the not-enabled state and its label in a faded normal colour, but it shows
+	 * no pressed highlight and its listener is not called. The flag belongs to the position, not
+	 * to the item, and is reset by the next setColorSupportMenuItem.
+	 */
+	public void setItemEnabled(int index, boolean enabled) {
+		if (index < 0 || index >= MAX_MENU_ITEM_COUNTS) {
+			throw new IndexOutOfBoundsException("index " + index + " outside 0.."
+					+ (MAX_MENU_ITEM_COUNTS - 1));
+		}
+		if (mItemEnabled[index] == enabled) {
+			return;
+		}
+		mItemEnabled[index] = enabled;
+		if (index < mItemCounts) {
+			Drawable d = mColorItemList.get(index).getIcon();
+			if (d != null && d.isStateful()) {
+				d.setState(enabled ? STATE_NORMAL : STATE_UNENABLED);
+			}
+		}
+		invalidate();
+	}
+
+	/**
+	 * Returns whether the item at index is enabled. Indices outside the five slots are reported
+	 * as enabled, since nothing can disable them.
+	 */
+	public boolean isItemEnabled(int index) {
+		if (index < 0 || index >= MAX_MENU_ITEM_COUNTS) {
+			return true;
+		}
+		return mItemEnabled[index];
+	}
+
 
     /**
      * Each icon must be non-null. Its image is captured under each state, and StateListDrawable
@@ -178,8 +232,9 @@
 	@Override
 	protected void drawableStateChanged() {
 		// Only the selected item's icon follows the view's drawable state, for example pressed;
-		// the others stay normal.
-		if (mSelectedPosition >= 0 && mSelectedPosition < mItemCounts) {
+		// the others stay normal, and a disabled selected item keeps its not-enabled look.
+		if (mSelectedPosition >= 0 && mSelectedPosition < mItemCounts
+				&& isItemEnabled(mSelectedPosition)) {
 			Drawable drawable = mColorItemList.get(mSelectedPosition).getIcon();
 			if (drawable != null && drawable.isStateful()) {
 				drawable.setState(getDrawableState());
@@ -213,13 +268,17 @@
 			ci.getIcon().setBounds(selectRect);
 			ci.getIcon().draw(canvas);
 			// The cover and the selected text colour show only while a touch is active on this
-			// item; clearState clears mIsSelected.
-			if (mSelectedPosition == i && mIsSelected) {
+			// item and it is enabled; clearState clears mIsSelected. A disabled item's label uses
+			// the faded colour.
+			boolean enabled = isItemEnabled(i);
+			if (mSelectedPosition == i && mIsSelected && enabled) {
 				mPaint.setColor(mSelectedColor);
 				mIconCover.setBounds(selectRect);
 				mIconCover.draw(canvas);
+			} else if (enabled) {
+				mPaint.setColor(mNormalColor);
 			} else {
-				mPaint.setColor(mNormalColor);
+				mPaint.setColor(mDisabledColor);
 			}
 			mPaint.setTextAlign(Paint.Align.CENTER);
 			// The label is centred under the icon, with its baseline half a text size below the
@@ -267,10 +326,10 @@
                 mIsSelected = true;
 				break;
 			case MotionEvent.ACTION_UP:// when up , revoke the selected state
-                // Checking for 0 or more excludes -1 and -2. The item's listener must be non-null.
-                // clearState does not reset mSelectedPosition, which keeps its value until the
-                // next DOWN.
-                if (mSelectedPosition >= 0 && inMenuView) {
+                // Checking for 0 or more excludes -1 and -2. A disabled item is skipped; an
+                // enabled item's listener must be non-null. clearState does not reset
+                // mSelectedPosition, which keeps its value until the next DOWN.
+                if (mSelectedPosition >= 0 && inMenuView && isItemEnabled(mSelectedPosition)) {
 					mColorItemList.get(mSelectedPosition).getOnItemClickListener().OnColorMenuItemClick(mSelectedPosition);
                 }
                 clearState();
@@ -318,10 +377,11 @@
 	}
 
 	private void clearState() {
-		for (ColorSupportMenuItem ci : mColorItemList) {
-			Drawable d = ci.getIcon();
+		// Disabled items return to the not-enabled state rather than the normal one.
+		for (int i = 0; i < mColorItemList.size(); i++) {
+			Drawable d = mColorItemList.get(i).getIcon();
 			if (d != null && d.isStateful()) {
-				d.setState(STATE_NORMAL);
+				d.setState(isItemEnabled(i) ? STATE_NORMAL : STATE_UNENABLED);
 			}
         }
         mIsSelected = false;
